The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme change, or the process being killed in the background. It always reselects the news chip and throws away the fragment the system had just restored. The shared back-button flags can also stop matching what is on screen. For instance, news can be showing while back behaves as on another tab, or the flags can reset after process death.

A recreated home screen should show the same tab, chip and back behaviour as before. A fresh start must still open on news exactly as it does now.

Today onCreate makes no use of savedInstanceState. Right after setContentView it selects the news chip and calls setFragment(new NewsFragment()). The listener is attached only further down, so that first selection sets no flags. On a fresh launch this is what we want. On a recreation, though, super.onCreate has already put the previous fragment back into main_fragment, along with its back-stack entry named "tag". setFragment then pops that entry inclusively and replaces it with a brand-new news fragment. The user loses both the tab and any state the restored fragment carried, and the restoration work is wasted.

The back button makes this worse. onBackPressed does not look at the fragment at all. It decides from the static isHomeFragmentSelected and isQiblaFragmentSelected, and the chip listener sets isHomeFragmentSelected according to the tab. Take a user on the Quran tab: the listener has set isHomeFragmentSelected to true. After a rotation the statics survive but the screen shows news, so back asks "Do You Want To Exit?" while news is on screen. Elsewhere the only tab that clears the flag is news. Now take a user who picked news from the bar, so the flag is false, and whose process is then killed. The statics come back with their initial values, isHomeFragmentSelected true, so back now asks to exit instead of switching to books. Constants.isBookFragmentSelected has the same problem: after a rotation from the books tab it stays true while news is showing.

What is missing is a record of which tab this instance is showing, written into the instance state, plus a restore path in onCreate that trusts the fragment manager. I will keep the chip id of the tab last placed in the container in a per-instance field. I cannot read it back from the static bottom_menu when saving, because that static can already point at a newer activity's bar; the onDestroy guard exists for exactly that case. The field is set on the fresh-start path, in the chip listener for the four known ids, in the restore path, and in onBackPressed's else branch, which explicitly shows books and selects the books chip.

For the flags, I considered re-deriving them from the restored tab with the same rules the listener uses. That would change behaviour. On a fresh start news is shown while isHomeFragmentSelected keeps its initial true, because the listener never ran. isQiblaFragmentSelected is set by other classes and has nothing to do with the chip. So I save all three flags exactly as they stand, and on restore I read them back, falling back to the current static value if a key is missing. After a rotation the values are then identical to what they were. After process death they are what they were before the kill, not the class defaults.

The restore path checks for the saved tab key, not just a non-null bundle, so a bundle saved without it still takes the fresh-start path. It validates the id against the four chips and falls back to news for anything else. It selects that chip on the bar before the listener is attached, so the selection does not run the listener and does not create a second fragment. Only if findFragmentById(R.id.main_fragment) comes back empty does it build a fragment for the tab and call setFragment. Normally the fragment manager has already restored the right fragment and its "tag" entry, so nothing is popped or replaced and the user keeps the fragment's own state.

The listener has the four id-to-fragment mappings inline, and the restore path needs the same mapping. I will pull the mapping into a small static helper that returns a new fragment for a known chip or null otherwise, plus a check for known ids. The flag rules go into another helper. It sets isHomeFragmentSelected to true for every tab except news, and Constants.isBookFragmentSelected to true only for books. Those are exactly the four branches the listener has now. The listener still replaces its argument with bottom_menu.getSelectedItemId(), still sets the flags before setFragment, and for an unknown id still does nothing.

Saving happens in an onSaveInstanceState override that first calls super, so the fragment manager and the view hierarchy save as before. It then writes the tab id and the three booleans under keys private to this activity. Nothing is written to SharedPreferences, so no stored format changes. The "latitude" and "longitude" preferences and the prayer-time broadcast are untouched.

Fresh starts must not change, because other code depends on them. The news chip must be selected right after launch, and back on that first screen with isHomeFragmentSelected true must still show the exit dialog. The else branch of onBackPressed keeps calling setFragment(new BooksFragment()) and then selecting the books chip, in that order. The only change there is that it also records books as this instance's tab. Whatever the listener does when that selection fires, it does as before, and it records the same id if it runs.

One interaction probably still needs checking. The chip bar may save and restore its own selection through the view-state mechanism and fire its listener when it does. If so, it would select the tab it already shows, after the listener is attached. Because getSelectedItemId would return the restored tab, the worst outcome is one extra replace with the same kind of fragment, not a jump to news. I will keep the explicit setItemSelected in the restore path anyway, so the chip is correct even if the bar does not restore itself.

A worked example: the user picks the Quran chip, then rotates the device. Today the result is news on screen, the news chip selected, isHomeFragmentSelected true, and an exit dialog on back. With the restore path, the saved tab id is R.id.bottom_nav_quran with the home flag true. The fragment manager brings back the existing QuranFragment, the container is not empty so no new fragment is made, the Quran chip is selected, and back asks to exit, exactly as before the rotation.

A second example: the user picks news from the bar, which clears isHomeFragmentSelected, and the process is killed in the background. Today the relaunched activity shows news with the flag back at true, so back asks to exit. With the restore path the saved false is read back, the news fragment is the restored one, and back replaces the content with books and selects the books chip, as the news tab does.

The top-of-class comment and the comment on isHomeFragmentSelected say news is always the start and list who sets the flag. Both need updating to mention the saved state. The onCreate comment about the listener being attached later now covers both selection paths.

Tests should cover the following. A fresh start still selects R.id.bottom_nav_news and back from there still selects books when the flag is false. Recreating the activity after choosing the Quran or books chip leaves that chip selected and the matching fragment class in main_fragment. The three flags hold their saved values after recreation, including isQiblaFragmentSelected set from outside. A saved bundle with an unknown tab id falls back to news. Recreation does not add a second "tag" entry to the back stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a bottom chip bar swaps four fragments into one container through
- * setFragment, starting with news. Static flags set by the chip listener are shared with other
- * classes and decide what the back button does. A ScheduleHandler is updated at start and again
+ * setFragment, starting with news on a fresh start. Static flags set by the chip listener are
+ * shared with other classes and decide what the back button does; the selected tab and those
+ * flags are saved with the instance state, so a recreated activity keeps its tab instead of
+ * falling back to news. A ScheduleHandler is updated at start and again
  * whenever a local broadcast with the prayer-time update action arrives. A LocationHandler
  * listener stores each new latitude and longitude in the default preferences and then calls
  * App.broadcastPrayerTimeUpdate. onDestroy unregisters the receiver and clears the static bar if
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +54,8 @@
 public class HomeActivity extends AppCompatActivity {
     /**
      * isHomeFragmentSelected starts true and is set again on every chip selection; onBackPressed
-     * reads it together with isQiblaFragmentSelected.
+     * reads it together with isQiblaFragmentSelected. Both are put back from the saved instance
+     * state when the activity is recreated.
      */
     public static boolean isSummery, isExam, isList, isHomeFragmentSelected = true, isQiblaFragmentSelected;
     /**
@@ -65,6 +69,22 @@
     private LocationHandler mLocationHandler;
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Keys under which the selected tab and the back-button flags are kept in the saved instance
+     * state, so a recreated activity shows the same tab and back behaves as it did before.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String KEY_HOME_SELECTED = "home_is_home_fragment_selected";
+    private static final String KEY_QIBLA_SELECTED = "home_is_qibla_fragment_selected";
+    private static final String KEY_BOOK_SELECTED = "home_is_book_fragment_selected";
+
+    /**
+     * Id of the chip whose fragment this instance last put in the container. Kept per instance
+     * because the static bar may already belong to a newer activity when this one saves state.
+     */
+    @IdRes
+    private int mSelectedTabId = R.id.bottom_nav_news;
 
     /**
      * Relies on mScheduleHandler existing before any broadcast arrives, which is why it is built
@@ -92,10 +112,17 @@
         setContentView(R.layout.activity_home);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         bottom_menu = findViewById(R.id.bottom_menu);
-        // The selection listener is attached further down, so this first selection does not run
-        // it, and the flags keep their initial values while news is shown.
-        bottom_menu.setItemSelected(R.id.bottom_nav_news, true);
-        setFragment(new NewsFragment());
+        // The selection listener is attached further down, so neither selection below runs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // Recreated: the fragment manager has already put the previous fragment back, so
+            // only the chip and the flags are restored here.
+            restoreTabState(savedInstanceState);
+        } else {
+            // Fresh start: the flags keep their initial values while news is shown.
+            mSelectedTabId = R.id.bottom_nav_news;
+            bottom_menu.setItemSelected(R.id.bottom_nav_news, true);
+            setFragment(new NewsFragment());
+        }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(getResources().getColor(R.color.green_400));
@@ -128,33 +155,18 @@
         bottom_menu.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // The passed id is replaced by the bar's current selection before the branches
-                // compare it.
+                // The passed id is replaced by the bar's current selection before it is looked
+                // up.
                 i = bottom_menu.getSelectedItemId();
 
-                if (i == R.id.bottom_nav_books) {
-                    isHomeFragmentSelected = true;
-                    Constants.isBookFragmentSelected = true;
-
-                    setFragment(new BooksFragment());
-
-                } else if (i == R.id.bottom_nav_news) {
-                    // News is the only tab that clears isHomeFragmentSelected, so it is the only
-                    // one where back switches tabs instead of asking to exit.
-                    isHomeFragmentSelected = false;
-                    Constants.isBookFragmentSelected = false;
-                    setFragment(new NewsFragment());
-                } else if (i == R.id.bottom_nav_namaz_time) {
-                    isHomeFragmentSelected = true;
-                    Constants.isBookFragmentSelected = false;
-                    setFragment(new NamazTimingFragment());
-
-                } else if (i == R.id.bottom_nav_quran) {
-                    isHomeFragmentSelected = true;
-                    Constants.isBookFragmentSelected = false;
-                    setFragment(new QuranFragment());
-
+                Fragment fragment = createFragmentForTab(i);
+                if (fragment == null) {
+                    // Not one of the four tabs: the content and the flags stay as they are.
+                    return;
                 }
+                mSelectedTabId = i;
+                applyTabFlags(i);
+                setFragment(fragment);
 
             }
         });
@@ -172,6 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are static, so they survive a rotation on their own but not the process
+        // being killed in the background; saving them here covers both cases.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+        outState.putBoolean(KEY_HOME_SELECTED, isHomeFragmentSelected);
+        outState.putBoolean(KEY_QIBLA_SELECTED, isQiblaFragmentSelected);
+        outState.putBoolean(KEY_BOOK_SELECTED, Constants.isBookFragmentSelected);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Acts only for request code 0, and only when the first listed permission was granted.
         if (requestCode == 0 && grantResults.length > 0 &&
@@ -207,6 +230,61 @@
         };
     }
 
+
+    /**
+     * Returns a new fragment for one of the four chips, or null for any other id.
+     */
+    private static Fragment createFragmentForTab(int tabId) {
+        if (tabId == R.id.bottom_nav_books) {
+            return new BooksFragment();
+        } else if (tabId == R.id.bottom_nav_news) {
+            return new NewsFragment();
+        } else if (tabId == R.id.bottom_nav_namaz_time) {
+            return new NamazTimingFragment();
+        } else if (tabId == R.id.bottom_nav_quran) {
+            return new QuranFragment();
+        }
+        return null;
+    }
+
+    private static boolean isKnownTab(int tabId) {
+        return tabId == R.id.bottom_nav_books || tabId == R.id.bottom_nav_news
+                || tabId == R.id.bottom_nav_namaz_time || tabId == R.id.bottom_nav_quran;
+    }
+
+    /**
+     * Sets the shared flags for a tab chosen on the bar. News is the only tab that clears
+     * isHomeFragmentSelected, so it is the only one where back switches tabs instead of asking
+     * to exit; books is the only one that sets Constants.isBookFragmentSelected.
+     */
+    private static void applyTabFlags(int tabId) {
+        isHomeFragmentSelected = tabId != R.id.bottom_nav_news;
+        Constants.isBookFragmentSelected = tabId == R.id.bottom_nav_books;
+    }
+
+    /**
+     * Puts back the chip selection and the back-button flags saved by onSaveInstanceState. The
+     * flags are restored as saved rather than derived from the tab, because the first news
+     * screen keeps the initial flag values and isQiblaFragmentSelected is set by other classes.
+     * A new fragment is created only if the container came back empty.
+     */
+    private void restoreTabState(@NonNull Bundle state) {
+        int tabId = state.getInt(KEY_SELECTED_TAB, R.id.bottom_nav_news);
+        if (!isKnownTab(tabId)) {
+            // An id that is not one of the four chips falls back to news.
+            tabId = R.id.bottom_nav_news;
+        }
+        mSelectedTabId = tabId;
+        isHomeFragmentSelected = state.getBoolean(KEY_HOME_SELECTED, isHomeFragmentSelected);
+        isQiblaFragmentSelected = state.getBoolean(KEY_QIBLA_SELECTED, isQiblaFragmentSelected);
+        Constants.isBookFragmentSelected = state.getBoolean(KEY_BOOK_SELECTED,
+                Constants.isBookFragmentSelected);
+        bottom_menu.setItemSelected(tabId, true);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) == null) {
+            setFragment(createFragmentForTab(tabId));
+        }
+    }
 
     /**
      * Every switch pops the earlier entries and pushes itself under the same "tag" name.
@@ -249,6 +327,7 @@
         } else {
             // On the news tab, back replaces the content with the books fragment and marks the
             // books chip as selected.
+            mSelectedTabId = R.id.bottom_nav_books;
             setFragment(new BooksFragment());
             bottom_menu.setItemSelected(R.id.bottom_nav_books, true);
 
